When the anchor is switched, the video container hides some layers by setting them to GONE and keeps no trace of how they looked before. A screen that wants them back has to know which layers were affected and guess their earlier visibility, so it can reveal something that was already out of sight. We want the container to offer a way to bring back the layers hidden by a switch, each with its earlier visibility. This should hold across repeated switches and a container reset. Layers whose visibility someone has changed since should be left alone. Hiding itself stays as it is.

The switch handling walks NEED_HIDE_WHEN_SWITCH_ARR, looks each layer up in mViewArray and calls setVisibility(GONE) on whatever it finds. That is a one-way step. The previous visibility is overwritten and kept nowhere, so once the method returns the container cannot tell a layer it hid itself from one that was GONE all along. Any caller that wants the old picture back has to hold that knowledge outside the class that did the hiding.

The obvious shortcut is a counterpart that sets every layer in the list to VISIBLE. I reject it because it invents state: a view that was INVISIBLE or GONE before the switch would suddenly appear. Remembering the visibility at the moment of hiding costs one small map and gives an exact answer. Restoring also has to be a separate public call, since only the caller knows when the new anchor is ready; the hiding method itself keeps setting GONE exactly as today.

I key the record by view and not by layer id. A layer can be given another view, and a visibility noted for the old one says nothing about the new one. Keying by view also suits onViewRemoved, which already receives the child and drops it from mLayerViews before it consults mViewArray. Dropping the hidden record on the same spot means it goes away even when mViewArray has been emptied beforehand, and no removed view is held on to by the new map.

A repeated switch is the case most easily got wrong. Take a player that is VISIBLE, value 0. The first switch makes it GONE, value 8. If a second switch recorded blindly, it would store 8 over 0 and the restore would do nothing. So I record only when the view is not GONE at that moment: the first switch stores 0, the second leaves it alone, and restoring gives 0. Under the present lines the same sequence ends at 8 with no trace of the 0. A view that starts INVISIBLE, value 4, comes back as 4, and one that starts GONE gets no record and stays GONE.

Time may pass between the switch and the restore, and other code may touch the view meanwhile. I therefore apply the stored value only if the view is still GONE, so something shown or made INVISIBLE since then keeps its newer state. The record is consumed either way, which makes a second restore harmless. One limit remains: if someone shows a view and then sets it to GONE again before the restore, that looks the same as our own hiding and the view is brought back. I accept this, because telling the two apart would mean watching every visibility change.

Reset needs its own care. It clears mViewArray, removes all children and then adds the same player back. The removal would drop the player's record while the player itself is still GONE, and a later restore would skip it. So I read the record before the clearing and put it back after the player is added again. The buffer needs nothing similar, as it is not among the layers a switch hides. Reset does not change any visibility itself, so its visible result is unchanged.

Callers also place players directly, for instance VideoPlayHandler adds one at layer 0. If that call passes a view that is already in the container, the view is removed first and loses its record, so it keeps whatever visibility the caller gave it. I think that is right for an explicit add, but the calling screens probably still deserve a check before they start relying on the restore.

Tests should pin down these points: VISIBLE and INVISIBLE both survive a switch and restore; a view that was GONE stays GONE; two switches followed by one restore still give the first value; a view changed to INVISIBLE after the switch is not overridden; a switch, then reset, then restore shows the player again; and a replacement view in a hidden layer is not affected by its predecessor's record.

@@ -153,6 +153,12 @@
 	 * handling.
 	 */
 	private SparseArray<View> mViewArray = new SparseArray<>();
+
+	/**
+	 * Visibility that each view had just before an anchor switch hid it; views that were already
+	 * GONE at that moment are absent.
+	 */
+	private HashMap<View, Integer> mSwitchHiddenViews = new HashMap<>();
 
 	public VideoContainerLayout(Context context) {
 		super(context);
@@ -223,6 +229,8 @@
 		// Runs for every child removal, including those from addLayerView and removeAllViews, so
 		// both registries track the actual children.
 		mLayerViews.remove(child);
+		// A view that leaves must not be shown again by a later restore.
+		mSwitchHiddenViews.remove(child);
 		if(! Checker.isEmpty(mViewArray)) {
 			int position = mViewArray.indexOfValue(child);
 			if(position != -1) {
@@ -236,10 +244,16 @@
 		// registries; the buffer is restored only when a player exists.
 		View player = mViewArray.get(LAYER_VIDEO_PLAYER);
 		View buffer = mViewArray.get(LAYER_VIDEO_BUFFER);
+		// The player is the only kept layer that a switch hides. Removing it drops its hidden
+		// record, so the record is carried over and the player can still be restored after a reset.
+		Integer playerVisibility = mSwitchHiddenViews.get(player);
 		mViewArray.clear();
 		removeAllViews();
 		if(player != null) {
 			addLayerView(player, LAYER_VIDEO_PLAYER, player.getLayoutParams());
+			if(playerVisibility != null) {
+				mSwitchHiddenViews.put(player, playerVisibility);
+			}
 			if(buffer != null) {
 				addLayerView(buffer, LAYER_VIDEO_BUFFER, buffer.getLayoutParams());
 			}
@@ -265,8 +279,28 @@
 		for (int layer : NEED_HIDE_WHEN_SWITCH_ARR) {
 			View view = mViewArray.get(layer);
 			if(view != null) {
+				// A view hidden by an earlier switch is already GONE, so its first record is kept.
+				if(view.getVisibility() != GONE) {
+					mSwitchHiddenViews.put(view, view.getVisibility());
+				}
 				view.setVisibility(GONE);
 			}
 		}
 	}
+
+	/**
+	 * 主播切换完成后，将切换时隐藏的View恢复为隐藏之前的显示状态
+	 */
+	public void restoreHiddenViewOnSwitch() {
+		for (int layer : NEED_HIDE_WHEN_SWITCH_ARR) {
+			View view = mViewArray.get(layer);
+			if(view != null) {
+				Integer visibility = mSwitchHiddenViews.remove(view);
+				// A view whose visibility was changed after the switch keeps its newer state.
+				if(visibility != null && view.getVisibility() == GONE) {
+					view.setVisibility(visibility);
+				}
+			}
+		}
+	}
 }
